In the report edit form, every series always shows its whole set of fields: title, indicator, chart type, subgroup, filters and buttons. With several series the form becomes very long, and it is hard to find one series or compare them. Let the user fold a series by clicking a heading on it. A folded series should still tell what it is: its title (or its indicator when the title is blank), its choices and its filters. When there is more than one series, one control should fold or open all of them. Series start open, and folding must not alter the report.

The loop in `bind` goes over `data.charts` and calls `SeriesFields` for each chart, with nothing that could shorten one of them. `SeriesFields` then draws a title field, one chip per indicator, one chip per `ChartType`, one chip per `AxisConfig`, a button per filter and a row with two more buttons. The height of the form therefore grows with the number of series times the number of options, and most of that height is options that were not chosen.

The need is a way to put a series aside without losing sight of what it is. That calls for two things. Each series needs a heading that stays on screen in both states, and a folded series needs a short text that stands in for its chips and buttons.

The first decision is where the folded state lives. `ChartState` is the object that goes out through `onSeries`, so a flag on it would turn a matter of display into a change of the report. I keep a set of ids in `bind` instead, in a `remember`ed `mutableStateOf`. Folding then calls none of the callbacks that `bind` receives, and the report's data is not touched.

A `remember` inside `SeriesFields` would be the other obvious place, and it has two drawbacks. The loop has no `key`, so state held inside the loop follows the position of a series and not the series itself. If the first of three series were removed, the second would take over the first one's folded state. A control for all series also could not reach state that is private to each call. A set of ids in `bind` avoids both problems.

The set holds the series that are folded, not those that are open. An empty set then means that everything is open, which is how the form looks today when it is first shown. A series added later is also open, because its id is not in the set, and that suits a series that still has to be filled in. The ids are stored as `Long`, because `bindSeries` hands its id back as a `Long`, and `onFold` can then be passed to it directly.

For the heading I use `bindSeries`, which takes a title, an id, a click callback and a `Modifier`, and which is probably meant for just such a row. In front of the title I put a small mark, "▾" for open and "▸" for folded. The labels in this form come from numbered string entries, and I do not want to guess at a number for words like fold or open. A mark needs no translation, although a screen reader will get less from it than from a proper label, so a localized description would be a sensible later step.

The title may be blank, since it is a free text field and probably starts empty on a new series. A heading with only a mark would be useless once the series is folded, so `seriesHeading` falls back to the name of the indicator. If that is missing too, only the mark remains, and the user can still click the row to open the series again.

The summary lists the indicator's name, the chart type and the subgroup, joined by " · ". `Choices` labels an option with `toString` unless it is given another label, and the form passes `it.name` only for indicators. `joinToString` also uses `toString`, so the summary shows the same words as the chips that are marked in the open form. When the title is blank, the indicator is already in the heading, and the summary leaves it out so that it does not appear twice.

The filters belong in the summary as well, because two series may differ in nothing else. The open form builds a filter's text from `field`, `condition` and `value`, skipping nulls and joining with spaces. I move that expression into `filterText`, so that the button and the summary line cannot drift apart. In the summary the filters are plain text, and opening one in the filter screen still requires the series to be open.

Take two series as an example. One has id 4, the title "Attendance" and one filter whose parts are "age", ">" and "10". The other has id 7, a blank title and an indicator named "Pupils". Under the present lines both show every field and every chip, whatever the user does. Under the new lines both start open, with the headings "▾ Attendance" and "▾ Pupils". After a click on the first heading the set is {4}, the heading reads "▸ Attendance", and below it stand the summary line and "age > 10". Folding the second gives "▸ Pupils", followed by only its chart type and subgroup.

The control for all series appears only when there are at least two, because with a single series it would repeat the heading. It shows the mark and the number of series, so the example gives "▾ 2". It counts as folded only when every id is in the set. In a mixed state it therefore shows the open mark, and a click folds the rest. When all are folded, the next click empties the set and opens everything.

Removal needs a thought, because an id may be used again for a series that is added later. The button that calls `onRemove` is in the open part of the form, so a series removed with it is not in the set at that moment. A later series with the same id therefore starts open, and `onRange` can be passed on as it is today. If two series ever shared an id, they would fold together, but calls such as `onRemove(chart.id)` already rely on the id to tell series apart.

Folding while the title is being typed loses nothing. The title field takes its value from `chart.title` and gives each change to `ChartPropertyUpdater` with `onSeries`, so it keeps no separate draft that would vanish with the field. The same holds for the chips, which show what the chart holds. The folded state itself lasts only as long as the form stays in composition. After the user leaves the screen and comes back, all series are open again, and I accept that for a convenience of display.

A compose test should pin down the points where this could go wrong. With two series, both title fields exist at first. Clicking one heading removes only that series' fields, shows its filter text and calls none of the callbacks. Clicking again brings the fields back with the same values. A blank title gives the indicator's name in the heading and not a second time in the summary. The common control is absent with one series, folds the rest from a mixed state and opens all when all are folded. Removing the series before a folded one must leave that one folded.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,7 +43,9 @@
 /**
  * The report edit screen's form (ChartBindingHandler hands it its nine values): the report's title, its x axis,
  * its time range (the last so many units, or between two dates) and its series, each with its title, indicator,
- * chart type and subgroup. Edits of the report's options go to onChange (through the report handlers), of a
+ * chart type and subgroup. A click on a series' heading folds it to a summary or opens it again, and with more than
+ * one series they can be folded or opened together; this is only how the form looks and is handed to nobody.
+ * Edits of the report's options go to onChange (through the report handlers), of a
  * series to onSeries; onRange removes the series with the id given, onLabel opens the filter screen for a new filter
  * of it, onReset adds a series; pairHandler takes the time range's amount and unit; a failed load shows its message
  * with onRefresh to try again; a series' filter clicked is handed to onApply, which opens it in the filter screen.
@@ -97,8 +100,26 @@
         }
 
         Text(text(SelectFamilyToSignInStrings(12).a()))
+        // The ids of the folded series; one that is not in it, such as a series just added, is open.
+        val foldedIds = remember { mutableStateOf(emptySet<Long>()) }
+        val seriesIds = data.charts.map { it.id.toLong() }
+        if (seriesIds.size > 1) {
+            val allFolded = foldedIds.value.containsAll(seriesIds)
+            TextButton(onClick = { foldedIds.value = if (allFolded) emptySet() else seriesIds.toSet() }) {
+                Text("${foldMark(allFolded)} ${seriesIds.size}")
+            }
+        }
         for (chart in data.charts) {
-            SeriesFields(chart, reportState.availableIndicators.filterIsInstance<YAxisConfig>(), onSeries, onRange, onLabel, onApply)
+            SeriesFields(
+                chart,
+                reportState.availableIndicators.filterIsInstance<YAxisConfig>(),
+                chart.id.toLong() in foldedIds.value,
+                { id -> foldedIds.value = if (id in foldedIds.value) foldedIds.value - id else foldedIds.value + id },
+                onSeries,
+                onRange,
+                onLabel,
+                onApply,
+            )
         }
         TextButton(onClick = onReset) { Text(text(AddStringsProvider(1).a())) }
     }
@@ -147,40 +168,74 @@
     )
 }
 
-/** One series: its title, its indicator among those the school offers, its chart type and its subgroup. */
+/**
+ * One series under a heading that hands its id to onFold when clicked: its title, its indicator among those the
+ * school offers, its chart type and its subgroup, or only a summary of them when it is folded.
+ */
 @Composable
 private fun SeriesFields(
     chart: ChartState,
     indicators: List<YAxisConfig>,
+    folded: Boolean,
+    onFold: (Long) -> Unit,
     onSeries: (ChartState) -> Unit,
     onRemove: (Int) -> Unit,
     onFilters: (Int) -> Unit,
     onFilter: (Any?) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(
-            value = chart.title,
-            onValueChange = { ChartPropertyUpdater(0, chart, onSeries).invoke(it) },
-            label = { Text(text(SelectFamilyToSignInStrings(13).a())) },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Text(text(StringEntryFactory(24).a()))
-        Choices(indicators, chart.yAxis, { it.name }) { ChartPropertyUpdater(1, chart, onSeries).invoke(it) }
-        Choices(ChartType.entries, chart.visualType) { ChartPropertyUpdater(3, chart, onSeries).invoke(it) }
-        Text(text(StringEntryFactory(27).a()))
-        Choices(AxisConfig.entries, chart.xAxis) { ChartPropertyUpdater(2, chart, onSeries).invoke(it) }
-        if (chart.filters.isNotEmpty()) Text(text(StringEntryFactoryB(3).produce()))
+        bindSeries("${foldMark(folded)} ${seriesHeading(chart)}", chart.id.toLong(), onFold, Modifier)
+        if (folded) {
+            SeriesSummary(chart)
+        } else {
+            OutlinedTextField(
+                value = chart.title,
+                onValueChange = { ChartPropertyUpdater(0, chart, onSeries).invoke(it) },
+                label = { Text(text(SelectFamilyToSignInStrings(13).a())) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Text(text(StringEntryFactory(24).a()))
+            Choices(indicators, chart.yAxis, { it.name }) { ChartPropertyUpdater(1, chart, onSeries).invoke(it) }
+            Choices(ChartType.entries, chart.visualType) { ChartPropertyUpdater(3, chart, onSeries).invoke(it) }
+            Text(text(StringEntryFactory(27).a()))
+            Choices(AxisConfig.entries, chart.xAxis) { ChartPropertyUpdater(2, chart, onSeries).invoke(it) }
+            if (chart.filters.isNotEmpty()) Text(text(StringEntryFactoryB(3).produce()))
+            for (filter in chart.filters) {
+                TextButton(onClick = { onFilter(ProgressEvent(filter.id, filter.indicatorId, filter.field, filter.condition, filter.value)) }) {
+                    Text(filterText(filter.field, filter.condition, filter.value))
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { onFilters(chart.id) }) { Text(text(app.strings.ChildStringsProvider(9).a())) }
+                TextButton(onClick = { onRemove(chart.id) }) { Text(text(QuantityToSaveStrings(9).a())) }
+            }
+        }
+    }
+}
+
+/** What a folded series shows under its heading: its indicator, chart type and subgroup, then each of its filters. */
+@Composable
+private fun SeriesSummary(chart: ChartState) {
+    // With a blank title the heading already names the indicator.
+    val indicator = if (chart.title.isBlank()) null else chart.yAxis?.name
+    val choices = listOfNotNull<Any>(indicator, chart.visualType, chart.xAxis)
+    Column(Modifier.padding(start = 16.dp)) {
+        if (choices.isNotEmpty()) Text(choices.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
         for (filter in chart.filters) {
-            TextButton(onClick = { onFilter(ProgressEvent(filter.id, filter.indicatorId, filter.field, filter.condition, filter.value)) }) {
-                Text(listOfNotNull(filter.field, filter.condition, filter.value).joinToString(" "))
-            }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { onFilters(chart.id) }) { Text(text(app.strings.ChildStringsProvider(9).a())) }
-            TextButton(onClick = { onRemove(chart.id) }) { Text(text(QuantityToSaveStrings(9).a())) }
-        }
-    }
-}
+            Text(filterText(filter.field, filter.condition, filter.value), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The series' title, or the name of its indicator while the title is blank. */
+private fun seriesHeading(chart: ChartState): String = chart.title.ifBlank { chart.yAxis?.name ?: "" }
+
+/** A filter in one line: those of its parts that are set. */
+private fun filterText(field: Any?, condition: Any?, value: Any?): String =
+    listOfNotNull(field, condition, value).joinToString(" ")
+
+/** The mark before a heading that tells whether what it heads is folded. */
+private fun foldMark(folded: Boolean): String = if (folded) "▸" else "▾"
 
 /** A choice among options, the selected one marked; picking one hands it to onPick. */
 @Composable
